The install dialog can only report its open and instructions clicks to the activity that hosts it. Each button casts the activity to the callback interface at click time, so a fragment cannot show this dialog from its child fragment manager and handle the clicks itself. A host that implements nothing gets a ClassCastException only when the user taps a button. The dialog should deliver clicks to the nearest enclosing fragment that implements the callbacks, and fall back to the activity otherwise. A host with no handler should fail with a clear message as soon as the dialog is attached.

Right now both button listeners in onCreateDialog do the same thing. They call getActivity(), cast the result to ActionsInterface, call doOpenClick or doInstructionsClick, and then dismissAllowingStateLoss. The interface's doc comment says this directly: the hosting activity must implement the interface, and any other host fails with a ClassCastException on click. The activity is therefore the only place a click can go. A screen built from fragments has to route the callbacks through its activity even when the fragment that decided to show the dialog is the one that cares about the answer.

The failure also happens late. The cast sits inside an anonymous OnClickListener, so the try/catch around the body of onCreateDialog does not cover it. With a host that implements nothing, the dialog builds and shows normally. The exception comes only when the user taps a button, which is the worst moment to find a wiring mistake.

I want the listener resolved once, when the fragment attaches, and stored in a field. The order of lookup is: walk getParentFragment() upwards and take the first fragment that is an ActionsInterface. If none is found, take the attach Context when it is an ActionsInterface. For a fragment hosted in a FragmentActivity that Context is the activity itself. If both lookups fail, throw an IllegalStateException whose message names DialogInstall.ActionsInterface. The click listeners then just call mActions.doOpenClick() or mActions.doInstructionsClick() before dismissing, as they do now. onDetach clears the field so a detached dialog does not hold on to its host.

I am not using setTargetFragment, even though the fragment API offers it. It is deprecated in androidx and it only survives recreation through the fragment manager's own bookkeeping. The parent-fragment chain needs no extra call from the caller: showing the dialog on getChildFragmentManager() is enough to make the fragment the host. I also considered keeping the cast at click time and just adding an instanceof check on the parent fragment there. That would leave the failure late, and it would spread the lookup across two listeners. Resolving in onAttach puts the lookup in one place and moves the error to the point where the host is decided.

Walking the whole chain instead of checking only the immediate parent matters for nested layouts. A dialog might be shown from a fragment inside a pager inside another fragment, and the implementing fragment is not always the direct parent. The first implementer wins, which is the closest one. This matches how a nested UI scopes its handling.

Here is one visible change in precedence. If the dialog is shown from a child fragment manager, and both that parent fragment and the activity implement the interface, today the activity receives the click. Afterwards the fragment receives it. If the dialog is shown from the activity's own fragment manager, getParentFragment() returns null, the loop does nothing, and the Context branch picks the activity. That path matches today's behaviour exactly. This is how the welcome activity, which implements DialogInstall.ActionsInterface, and the dialog tests, whose test class implements it too, use the dialog. They keep receiving doOpenClick and doInstructionsClick as before.

Two examples make the difference concrete. First, take an activity that implements ActionsInterface and shows DialogInstall.newInstance(R.string.app_name) through its support fragment manager. Tapping buttonOpen calls the activity's doOpenClick and dismisses, today and afterwards alike. Second, take an activity that does not implement the interface, hosting a fragment that does, which shows the dialog on getChildFragmentManager(). Today the dialog appears, and tapping buttonOpen throws ClassCastException from the cast of getActivity(). With the new lines, onAttach finds the fragment in the parent chain, and the same tap calls the fragment's doOpenClick and then dismisses. With no implementer anywhere, the dialog now fails in onAttach with the IllegalStateException before it is ever shown, instead of crashing on the first tap.

On edge cases: onAttach runs again when the fragment is recreated after a configuration change, so the field is rebuilt against the new host. Nothing stale from the old activity survives, because onDetach nulled it. I reset mActions to null at the start of onAttach so the decision depends only on the current host. The click listeners cannot fire after onDetach in practice, because the dialog's window goes away when the view is torn down, which is before detach. So I do not add a null check in the listeners. The catch block in onCreateDialog still covers a missing view or a null activity during inflation, and its comment stays accurate. getParentFragment() returns the androidx Fragment type, so that class needs an import. Context is already imported.

Several comments become false and have to change. The file's opening comment says clicks go to the host activity. The interface's doc comment describes a cast of getActivity() and a ClassCastException on click. Both should describe the new lookup order and the early IllegalStateException instead. The comment about allowing state loss on dismiss is still correct and stays next to the dismiss call.

A test should pin down three things. Shown from an implementing activity's fragment manager, a click on buttonOpen reaches the activity, and a click on buttonWelcome reaches doInstructionsClick. Shown from the child manager of an implementing fragment inside a non-implementing activity, the fragment receives both callbacks and the activity receives none. Shown from a host chain where nothing implements the interface, attaching throws IllegalStateException. It is also worth checking the case where both the parent fragment and the activity implement the interface, to fix the rule that the nearest fragment takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog fragment with two buttons, open and instructions, that forwards each click
- * to the host activity through ActionsInterface and then dismisses itself. newInstance stores the
+ * through ActionsInterface to the nearest enclosing fragment that implements it, or else to the
+ * host activity, and then dismisses itself. newInstance stores the
  * title resource id in the arguments. onCreateDialog reads it back, inflates the install layout
  * and builds an AlertDialog around it.
  */
@@ -16,12 +17,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class DialogInstall extends AppCompatDialogFragment {
 
+    private ActionsInterface mActions;
+
     /**
-     * The hosting activity must implement this, because each button casts getActivity() to it; any
-     * other host fails with a ClassCastException on click.
+     * Implemented by whoever handles the buttons. The closest parent fragment that implements it
+     * receives the clicks; if there is none, the hosting activity must implement it. A host chain
+     * with no implementer fails with an IllegalStateException as soon as the dialog is attached.
      */
     public interface ActionsInterface {
         public abstract void doOpenClick();
@@ -35,6 +40,35 @@
 
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the interface takes precedence, so the dialog can be
+        // shown from a fragment's child fragment manager; otherwise the activity is used.
+        mActions = null;
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof ActionsInterface) {
+                mActions = (ActionsInterface) parent;
+                break;
+            }
+        }
+        if (mActions == null && context instanceof ActionsInterface) {
+            mActions = (ActionsInterface) context;
+        }
+        if (mActions == null) {
+            throw new IllegalStateException(
+                    "DialogInstall host must implement DialogInstall.ActionsInterface");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached dialog does not keep it alive.
+        mActions = null;
+        super.onDetach();
     }
 
     @Override
@@ -58,7 +92,7 @@
                         public void onClick( View v )
 
                         {
-                            ((ActionsInterface) getActivity()).doOpenClick();
+                            mActions.doOpenClick();
                             // Allowing state loss lets a click that arrives after the activity
                             // saved its state dismiss without throwing.
                             DialogInstall.this.dismissAllowingStateLoss();
@@ -72,7 +106,7 @@
                         public void onClick( View v )
 
                         {
-                            ((ActionsInterface) getActivity()).doInstructionsClick();
+                            mActions.doInstructionsClick();
                             DialogInstall.this.dismissAllowingStateLoss();
                         }
                     } );
